CallbackObserver hands every value it receives to its callback, even when the value equals the one it handed on just before. A screen whose source sends the same state twice therefore runs its handler twice, and each handler that minds has to remember the previous value itself.

Let the code creating an observer ask for consecutive equal values to be dropped, both for plain callbacks and for handlers typed for their value. The first value must always arrive, even if it is null. Observers created as they are today must keep receiving every value, repeats included.

At present `onChanged` goes straight into `when (kind)`, and its comment says that every branch, `else` included, passes the value on unchanged. Nothing compares a value with the one before it. `LiveData` does not compare either: setting an equal value again counts as a new dispatch to an active observer. So a handler that redraws a switch or restarts an animation does so again for a state that has not changed.

The comparison could live in each handler, but then every handler needs its own field for the previous value. It could also be applied to the source, but that affects how the source is wired rather than what one observer wants. This class is the single point through which the value passes on its way to the callback, so an option here serves any screen. I make it a Boolean called `skipRepeats` and not a new meaning for some `kind`, because the class states that `kind` never changes behaviour, and that should stay true.

The position of the new parameter matters. If I put it last with a default, a call that passes its callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between `kind` and `callback` with a default, a positional call with two arguments breaks instead. `VoicemailFragment` creates its observer exactly that way, with 18 and an `OutOfHoursEnabledHandler`. So the primary constructor takes all three parameters with the callback last, and a secondary constructor keeps the existing pair and passes `false`.

The function that accepts a `(Nothing) -> Unit` handler needs a counterpart too, otherwise typed handlers could not use the option without casting at the call site. The existing function stays as it is and reaches the two-argument constructor. The new overload does the same cast and reaches the three-argument constructor, since a `(Any?) -> Unit` argument fits the constructor more specifically than it fits the function itself. That is the same resolution the present function already relies on.

Null needs care. The value type is `Any?`, so null is a legitimate first value, and a remembered value that merely starts as null would make that first null look like a repeat. I therefore keep a separate `hasForwarded` flag next to `lastForwarded`. Both are set before the callback runs, so if a callback leads to another `onChanged` on the same observer, the inner call compares against the value being handled and not an older one. Observers without the option never touch these fields, so they hold no extra reference to a value.

Take an observer that receives true, true, false. Under the present lines the callback runs three times. With `skipRepeats` set it runs twice, with true and then false, because the second true equals `lastForwarded`. For null, null, "a" the present lines also give three calls, while the option gives two: the first null passes because `hasForwarded` is still false, the second is dropped, and "a" passes. A sequence such as true, false, true is forwarded in full, since only the immediately preceding value counts.

Comparison uses equals, which has one consequence worth documenting. A list that is changed in place and sent again is equal to itself, so the option drops it even though its contents differ from what the callback last saw. Such sources should leave the option off, and the class comment says so. The memory belongs to one observer, so a newly created observer always gets its first value, which suits a screen whose view has been rebuilt and needs its state drawn again.

Tests can call `onChanged` directly without a lifecycle. They should pin down that the two-argument form forwards both of two equal values, that the option drops the second, that a first null arrives, and that true, false, true gives three calls. One case should go through the typed-handler overload, and one should use a `kind` outside 0 to 25 with the option set, because the check precedes the branches and must not depend on `kind`.

@@ -4,17 +4,32 @@
 
 /**
  * Observer shared by several screens; every kind forwards the value to the callback.
+ *
+ * With [skipRepeats] set, a value equal to the one forwarded just before it is dropped. Values
+ * are compared with equals, so a list changed in place and sent again counts as a repeat; leave
+ * the option off for such sources.
  */
 internal class CallbackObserver(
     private val kind: Int,
+    private val skipRepeats: Boolean,
     private val callback: (Any?) -> Unit,
 ) : Observer<Any?> {
 
+    // Only used with skipRepeats. The flag tells "nothing forwarded yet" from a forwarded null.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    /** An observer that forwards every value, repeats included. */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, false, callback)
+
     /**
      * Every branch, else included, passes the value to the callback unchanged, so kind never
-     * changes behaviour and any Int, even one outside 0 to 25, works.
+     * changes behaviour and any Int, even one outside 0 to 25, works. With skipRepeats a repeat
+     * is dropped before the branches, whatever the kind.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats && isRepeat(value)) return
+
         // A new kind needs no branch of its own, since else already forwards the value the same
         // way.
         when (kind) {
@@ -68,9 +83,28 @@
             else -> { callback(value) }
         }
     }
+
+    /** Whether the value equals the last one forwarded; if not, it is remembered as the last. */
+    private fun isRepeat(value: Any?): Boolean {
+        if (hasForwarded && value == lastForwarded) return true
+        // Remembered before the callback runs, so that a nested onChanged compares against the
+        // value being handled.
+        hasForwarded = true
+        lastForwarded = value
+        return false
+    }
 }
 
 /** The observer for a handler typed for its value; the value is handed on as it comes. */
 @Suppress("UNCHECKED_CAST")
 internal fun CallbackObserver(kind: Int, dispatchedCallback: (Nothing) -> Unit): CallbackObserver =
     CallbackObserver(kind, dispatchedCallback as (Any?) -> Unit)
+
+/** The same for a typed handler, with the choice to drop a value equal to the one before it. */
+@Suppress("UNCHECKED_CAST")
+internal fun CallbackObserver(
+    kind: Int,
+    skipRepeats: Boolean,
+    dispatchedCallback: (Nothing) -> Unit,
+): CallbackObserver =
+    CallbackObserver(kind, skipRepeats, dispatchedCallback as (Any?) -> Unit)
